A NetSuite schema generator handed out for a connector call is fixed to the function type the call has when the generator is requested. If the call changes before the generator runs, the resulting schemas describe the old function. Schemas should match the call as it stands when generation actually runs, on every run. Passing a call that isn't a NetSuite function should still fail immediately.

getSchemaGeneratorImpl builds a NetSuiteSchemaGenerator and immediately asks it for the callable for connectorCall, then returns that callable. The comment there says what this means: the request data reflects the call's function type "at that moment", and the moment is when the generator is requested. A Callable exists to be run later, though, so there is a gap between taking the request data and using it. A fresh generator per request only helps if nobody touches the call in that gap. The connector call is an object the caller still holds, so nothing stops its function type from changing before the work starts.

The gap matters most for refresh jobs. The class comment says getRefreshFunctionJob lets the base factory build the job first and then wraps it. The base factory probably obtains the schema callable while building that job, well before the job runs, though that still has to be checked. NetSuiteVersionChangeSaveConseqence also takes this factory, so refreshes probably start from there too, and a stale function type would be just as wrong in that case.

Take a call whose type is create when the generator is requested and update by the time it runs. Today the request data is already fixed to create, so the schemas describe create. With the work deferred, the generator first looks at the call inside call(), sees update, and returns schemas for update. If the same callable runs once under create and again after the switch to update, today both runs use the create data; afterwards the first gives create and the second gives update. A call that never changes leads to the same request either way.

I return a small Callable that builds the NetSuiteSchemaGenerator, asks it for its own callable and runs that, all inside call(). Asking callers to request the generator later would spread the timing rule over every user of the factory, and copying the call up front would only preserve the stale state more firmly. The cast to NetSuiteFunction stays in getSchemaGenerator, outside the deferred part, so a wrong kind of call still throws ClassCastException at the request and not in the middle of a job. An anonymous class with a final parameter does the job without assuming a particular language level. The method signatures that callers use don't change, and neither does the constructor that NetSuiteEndpointConfig calls.

One consequence is that anything the generator throws while preparing its request now surfaces when the callable runs. call() declares Exception, so it passes through unchanged. The preparation also moves to whichever thread runs the callable, probably a background one, so it is worth checking that reading the call there is safe. The class comment should state the new timing. A test should request a generator, change the function type, run it and expect the info provider to be asked about the new type; it should also run the same callable twice around a change, and confirm that a call of another kind is rejected before anything runs.

@@ -2,7 +2,9 @@
  * Creates NetSuite refresh jobs and schema generators for connector calls. It holds two sets of
  * lookups. The query builder lookups (definition, custom fields, saved search) feed a
  * NetSuiteQueryHelper for query calls. The design lookups and the info provider feed a
- * NetSuiteSchemaGenerator. getRefreshFunctionJob lets the base factory build the job first, then
+ * NetSuiteSchemaGenerator, which is set up only when the callable from getSchemaGenerator runs, so
+ * the schemas describe the call as it stands then and not as it stood when the callable was
+ * requested. getRefreshFunctionJob lets the base factory build the job first, then
  * wraps it in a RefreshNetSuiteFunctionJob; the store, upload API and refresher go only to the
  * base factory.
  */
@@ -69,11 +71,18 @@
         return getSchemaGeneratorImpl((NetSuiteFunction) call);
     }
 
-    private Callable<Schemas> getSchemaGeneratorImpl(NetSuiteFunction connectorCall) {
-        // A fresh generator is built for each call, so the request data reflects the call's
-        // function type at that moment.
-        return new NetSuiteSchemaGenerator(defLookup, cfLookup,
-                infoProvider).getSchemaGenerator(connectorCall);
+    private Callable<Schemas> getSchemaGeneratorImpl(final NetSuiteFunction connectorCall) {
+        // The generator takes its request data from the call as soon as it is asked for its
+        // callable. That step waits until the schemas are really wanted, because the call's
+        // function type may change between the request for a generator and its run. A fresh
+        // generator is built for each run, so a repeated run sees later changes too.
+        return new Callable<Schemas>() {
+            @Override
+            public Schemas call() throws Exception {
+                return new NetSuiteSchemaGenerator(defLookup, cfLookup,
+                        infoProvider).getSchemaGenerator(connectorCall).call();
+            }
+        };
     }
 
     @Override
